An Extendon tendon only survives reloading when the end holding the joints reloads and finds its partner soon enough. If the other end reloads alone, it no longer knows its partner, and disconnecting it leaves the joints in place. A partner that appears late is never picked up. A connection cut while one end was away is rebuilt from that end's saved data.

Either end should be able to reload alone, in any order and however late, and still be connected. Disconnecting either end must always remove the tendon. A saved connection its partner no longer shares should be dropped, and leftover joints cleaned up. Existing saves must keep working.

A tendon has two ends, but only one of them takes part in coming back from saved data. `read` sets `restorePending` when there is a `partnerPos` and the tag either holds a distance joint id or has `Main` set. The other end has a position and nothing else, so it comes up with `restorePending` false and `partner` null, and it stays that way unless the main end happens to restore afterwards and call `link`.

That goes wrong when the ends do not reload together. Say the main end holds joint ids 7 and 8 and stays loaded while its partner's block entity is recreated. The new partner reads `ConnectedPos`, has no ids and `Main` false, and never looks for anyone. Now `disconnect` is called on it. Under the present lines `other` is `partner`, which is null, the id list is empty, and nobody else is told. Joints 7 and 8 stay, and the main end still believes it is connected. With the new lines that first tick relinks the pair, and even before that tick `disconnect` finds the main end by position, so 7 and 8 are removed.

The second gap is timing. `restore` counts attempts and clears `restorePending` once they exceed `MAX_RESTORE_ATTEMPTS`. Nothing sets it again except another `read`, so a partner that turns up afterwards meets a main end that has stopped looking. Raising the limit only moves the cliff. It is better for the late end to speak up, because it is the one that knows it has just arrived.

The third gap is a stale claim. `restore` takes whatever Extendon stands at `partnerPos` and never asks whether that one still agrees. Suppose the main end is saved with ids 7 and 8, and the tendon is cut from the other side while it is away. On return it finds its old partner with a null `partnerPos`, sees no joints under those ids, and by its own comment builds a new connection. The user cut the tendon and it grows back. With the new lines the null `partnerPos` is read as an answer, and the saved connection is given up instead.

I considered looking the partner up by position every tick and dropping the `partner` field. That would heal everything, but it costs a block entity lookup per end per tick for the life of the tendon, and such a lookup may well pull in the partner's chunk. A reload is an event, so I make every end with a saved position run `restore` once after reading. A new `restoresJoints` flag keeps the old distinction of which end owns the joints. The lookups stay bounded by the existing attempt counter.

So `restore` becomes a decision with three outcomes. If the partner names nobody, or belongs to someone else, the connection is given up. If this end owns the joints, it takes the existing path, now in `restoreJoints`, which keeps joints that are still held and builds new ones otherwise. If it does not own them, it calls `rejoin`: a partner that is already main links to it straight away, and one that is still waiting or has stopped looking is set to restore again with a fresh counter.

"Belongs to someone else" needs care. The obvious test is that the partner's `partnerPos` equals my `blockPos`, but an end that has been moved with its data, which probably happens when blocks are assembled into a ship, has a new position while its partner still names the old one. Today the main end survives that, because `link` rewrites the partner's position, and I don't want to lose it. I therefore treat the partner as taken only if an Extendon stands at the position it names and names it back. An empty old position does not count.

The same rule deals with a copied block. A copy of the main end carries the ids 7 and 8 of the original, and today it would simply relink the partner to itself. Now it finds the original as a rival and gives up. It must not remove joints 7 and 8 on the way out, because they still hold the original tendon, so `giveUp` forgets the ids when the rival holds the same distance joint id. When the ids differ, they are leftovers of this end's own old tendon and `disconnect` removes them.

In `disconnect` the choice of partner matters. After a reload the `partner` reference can be an old object, while the live one stands at `partnerPos`. I prefer the live one if it names this end, and fall back to the reference if it still points here, since even an unloaded object knows its joint ids. Telling both would remove the same ids twice. I also clear the other end's link before calling its `disconnect`, so its own call drops its joints and goes no further, which replaces the present trick of relying on the back reference already being null.

`staleJointIds` has a related hole. `read` fills it with ids the new data does not name, but the list is only emptied inside `restore`, after a partner has been found. If the loaded data names no partner, those joints are never removed. Emptying it at the start of the server tick covers that case, and it still happens before `restore` can add new joints. `disconnect` empties it as well, for an end that is cut before its first tick.

Two smaller things follow from making agreement matter. `link` changes the partner's `partnerPos` without marking the partner for saving, and a lost position would now read as a cut connection, so `link` marks it. And `write` stores `Main` from `isMain`, which is false while an end is still waiting. An end that has the main role but no ids would lose that role if saved at that point, so the waiting role is written too. The keys and their types stay the same, and today's saves read as before: `link` already gives both ends a position, and the ids or `Main` still pick the owner.

`read` also clears `partner` and `isMain` now. Data can be loaded into a block entity that is already linked, and keeping the old link while searching for the new one would mix two connections. The visible effect is that `getConnectedBe` is null from reading until the restore on a later tick, as it already is for a freshly created block entity. The game test that clears both links and then expects `upper.getConnectedBe() === lower` fits this, provided the lower end keeps its saved position, which I expect since `setConnectedBe` does not touch it.

The gas side needs no change. `followGas` runs only when `isMain` is true, and that is set in `link`, so a waiting end does not start pulling the length from a value it has not restored yet.

Tests should pin down the uneven cases. Reload only the lower end, tick, and check that both `getConnectedBe` results match; then disconnect the lower end and check that both of the upper end's ids are null. Let the upper end run out of attempts before the lower one appears, and check that they still link. Cut the lower end, load the upper end from its old tag, and check that no new joint is made. Load a copy of the upper end elsewhere and check that the original keeps its joints. Last, load data without a partner into a linked end and check that the old joints are gone after a tick.

@@ -25,6 +25,10 @@
  * One end of an Extendon tendon. The main end holds a distance joint and a spherical joint to its
  * partner; the distance joint's length follows the gas in the main end's duct node, moving at most
  * [MAX_STEP] blocks a tick.
+ *
+ * The ends may be loaded and unloaded apart from each other. Each one keeps the position of the
+ * other and looks for it after loading, and a saved connection is only taken up while both ends
+ * still belong together.
  */
 class ExtendonBlockEntity(type: BlockEntityType<*>, pos: BlockPos, state: BlockState) :
     KNodeBlockEntity(type, pos, state), IConnectable {
@@ -32,7 +36,9 @@
     /** True on the end that holds the joints and drives the length. */
     var isMain = false
 
+    /** The partner as linked last; an old object once the partner has reloaded, see [currentPartner]. */
     private var partner: ExtendonBlockEntity? = null
+    /** Where the partner stands, kept by both ends. */
     private var partnerPos: BlockPos? = null
     /** The distance joint as last sent, read while the adapter has no joint under the id. */
     private var cachedJoint: VSDistanceJoint? = null
@@ -41,8 +47,11 @@
     private var sphericalJointId: Int? = null
     /** Current target length of the tendon. */
     private var length = 0.0
+    /** Set by loading, and by a partner that loads after this end has stopped looking for it. */
     private var restorePending = false
     private var restoreAttempts = 0
+    /** True from loading until linked, on the end whose data names the joints or the main role. */
+    private var restoresJoints = false
     /** Joints held before a reload that the loaded data no longer names. */
     private val staleJointIds = mutableListOf<Int>()
 
@@ -105,11 +114,16 @@
         setChanged()
     }
 
-    /** Removes both joints and unlinks both ends. */
+    /**
+     * Removes both joints and unlinks both ends. Either end can be asked, also when the other one
+     * has been reloaded since they were linked.
+     */
     fun disconnect() {
-        val other = partner
+        val other = currentPartner()
         level?.getGtpa()?.let { gtpa ->
             listOfNotNull(distanceJointId, sphericalJointId).forEach(gtpa::removeJoint)
+            staleJointIds.forEach(gtpa::removeJoint)
+            staleJointIds.clear()
         }
         distanceJointId = null
         sphericalJointId = null
@@ -118,11 +132,30 @@
         partner = null
         partnerPos = null
         isMain = false
-        // The partner may hold the joints; it unlinks too, and stops here since it no longer sees us.
-        if (other != null && other.partner === this) other.disconnect()
+        restorePending = false
+        restoresJoints = false
+        // The partner may hold the joints. With its link cleared first, its own call removes them
+        // and goes no further.
+        if (other != null) {
+            other.partner = null
+            other.partnerPos = null
+            other.disconnect()
+        }
         setChanged()
     }
 
+    /**
+     * The end this one is joined to: the one standing at [partnerPos] now if it names this end,
+     * else the one linked last, which may be unloaded by now but still knows its joints.
+     */
+    private fun currentPartner(): ExtendonBlockEntity? =
+        extendonAt(partnerPos)?.takeIf { it.partnerPos == blockPos }
+            ?: partner?.takeIf { it.partner === this }
+
+    private fun extendonAt(pos: BlockPos?): ExtendonBlockEntity? =
+        pos?.let { level?.m_7702_(it) as? ExtendonBlockEntity }
+
+    /** Makes this end the main one of the pair it forms with [other]. */
     private fun link(other: ExtendonBlockEntity) {
         partner = other
         partnerPos = other.blockPos
@@ -130,12 +163,23 @@
         other.partnerPos = blockPos
         isMain = true
         other.isMain = false
+        restorePending = false
+        restoresJoints = false
+        other.restorePending = false
+        other.restoresJoints = false
+        // The position it keeps decides whether the connection is taken up after a reload.
+        other.setChanged()
     }
 
     override fun tick() {
         super.tick()
         val level = level ?: return
         if (level.isClientSide) return
+        if (staleJointIds.isNotEmpty()) {
+            val gtpa = level.getGtpa()
+            staleJointIds.forEach(gtpa::removeJoint)
+            staleJointIds.clear()
+        }
         if (restorePending) restore(level)
         if (isMain) followGas(level)
     }
@@ -164,21 +208,68 @@
     }
 
     /**
-     * Brings back the saved connection once the partner is there: with both joints still held by
-     * the adapter they are kept (an old joint without stiffness becomes a damped one starting from
-     * the measured separation); otherwise a new connection is built.
+     * Takes up the saved connection once the partner is there. Both ends do this after loading:
+     * the one that owns the joints brings them back, the other one makes itself known to it. A
+     * connection the partner no longer shares is given up.
      */
     private fun restore(level: Level) {
-        val other = partnerPos?.let { level.m_7702_(it) as? ExtendonBlockEntity }
+        val other = extendonAt(partnerPos)
         if (other == null) {
-            // The partner may load a little later; give up after a while.
+            // The partner may load a little later; after a while it is left to it to call us.
             if (++restoreAttempts > MAX_RESTORE_ATTEMPTS) restorePending = false
             return
         }
         restorePending = false
+        val rival = rivalFor(other)
+        when {
+            other.partnerPos == null || rival != null -> giveUp(rival)
+            restoresJoints -> restoreJoints(level, other)
+            else -> rejoin(other)
+        }
+    }
+
+    /**
+     * The end that [other] is joined to instead of this one, if any. When this end has moved,
+     * [other] still names the old place, so only an end there that names [other] back counts.
+     */
+    private fun rivalFor(other: ExtendonBlockEntity): ExtendonBlockEntity? =
+        other.partnerPos
+            ?.takeIf { it != blockPos }
+            ?.let { extendonAt(it) }
+            ?.takeIf { it.partnerPos == other.blockPos }
+
+    /**
+     * Ends a saved connection that the partner no longer shares, joints included. Only when
+     * [rival] holds the same joints is this end a copy of it, and they are left alone.
+     */
+    private fun giveUp(rival: ExtendonBlockEntity?) {
+        if (rival != null && rival.distanceJointId == distanceJointId) {
+            distanceJointId = null
+            sphericalJointId = null
+        }
+        disconnect()
+    }
+
+    /** Makes this end, loaded without joints of its own, known to the [holder] of the joints. */
+    private fun rejoin(holder: ExtendonBlockEntity) {
+        if (holder.isMain) {
+            holder.link(this)
+            holder.setChanged()
+        } else if (holder.restoresJoints) {
+            // It is still waiting for us or has stopped looking; it restores on its next tick.
+            holder.partnerPos = blockPos
+            holder.restorePending = true
+            holder.restoreAttempts = 0
+        }
+    }
+
+    /**
+     * Brings back the joints to [other]: with both still held by the adapter they are kept (an old
+     * joint without stiffness becomes a damped one starting from the measured separation);
+     * otherwise a new connection is built.
+     */
+    private fun restoreJoints(level: Level, other: ExtendonBlockEntity) {
         val gtpa = level.getGtpa()
-        staleJointIds.forEach(gtpa::removeJoint)
-        staleJointIds.clear()
         val distanceId = distanceJointId
         val distance = distanceId?.let { gtpa.getJointById(it) as? VSDistanceJoint }
         val spherical = sphericalJointId?.let { gtpa.getJointById(it) as? VSSphericalJoint }
@@ -219,7 +310,8 @@
         distanceJointId?.let { tag.putInt("DistanceJointId", it) }
         sphericalJointId?.let { tag.putInt("SphericalJointId", it) }
         partnerPos?.let { tag.putLong("ConnectedPos", it.m_121878_()) }
-        tag.putBoolean("Main", isMain)
+        // An end still waiting for its partner keeps its role for the next load.
+        tag.putBoolean("Main", isMain || restoresJoints)
     }
 
     override fun read(tag: CompoundTag, clientPacket: Boolean) {
@@ -233,8 +325,12 @@
         distanceJointId = distanceId
         sphericalJointId = sphericalId
         partnerPos = if (tag.contains("ConnectedPos")) BlockPos.m_122022_(tag.getLong("ConnectedPos")) else null
+        // A link from before belongs to the old data; the ends find each other again when ticking.
+        partner = null
+        isMain = false
+        restorePending = partnerPos != null
         // The end holding joint ids restores them; without ids the main end builds a new connection.
-        restorePending = partnerPos != null && (distanceId != null || tag.getBoolean("Main"))
+        restoresJoints = partnerPos != null && (distanceId != null || tag.getBoolean("Main"))
         restoreAttempts = 0
     }
 
